The close action on the generating screen always hands the result -1 (Activity.RESULT_OK) back to the calling activity, whatever the user did. A screen that wants to tell its caller the user simply closed without a result has no way to do so. The same report, set-result and finish sequence is also written out three times, with variants 0 and 1 being identical. Callers should be able to choose the result code, defaulting to today's -1. Other code should be able to ask which action name a variant reports. Existing construction must keep behaving exactly as now.

Today `invoke` switches on `variant` and has three branches. Cases 0 and 1 report "back_to_home" and the default reports "close". After the report, every branch does the same thing: it reads `this.activity` into a local, calls `setResult(-1)` if it is non-null, checks for null a second time, calls `finish()`, and returns `Unit.INSTANCE`. The only difference between the branches is the string passed to `reportAction`. The result code is a literal -1 in all three.

That literal is the real gap. The header comment and the class itself promise RESULT_OK no matter why the screen closed. A caller that builds this action for a plain "close" cannot make the launching activity see anything else, so a cancel looks the same as a success. I want the result code to be something the action carries. The repeated blocks are a maintenance hazard too: changing the code in one branch and forgetting another would be easy, so the switch should shrink to what actually varies.

I am adding a `resultCode` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with -1. Anything that constructs the action today therefore keeps getting RESULT_OK and needs no change. I considered deriving the code from the variant instead, for example making "close" variants report 0. That would silently change what every existing caller's launching activity receives, so the choice belongs to whoever builds the action.

The variant-to-name mapping moves into a public static `actionFor(int)`. Case 0 and case 1 fall through together to "back_to_home", and the default returns "close", which is the same mapping the switch encodes now. Making it static and public lets a screen or a test check which name a variant produces without building an action or an activity. `invoke` then becomes one straight path: report `actionFor(variant)`, take the local `activity`, and if it is non-null call `setResult(resultCode)` followed by `finish()`. The two back-to-back null checks merge into one. Since nothing runs between them, the behaviour is the same. The comment about setting the result before finish stays with the call it describes.

Ordering stays as it is. The report still comes first, so a null `activity` still gets the action recorded, and then nothing else happens. The field comment on `activity` still holds: with a null activity no result is set and nothing is finished. The public fields `variant`, `generatingCallbacks` and `activity` keep their names and types, and the class still implements `Function0` with `invoke` returning `Unit.INSTANCE`.

For example, take variant 1 with a real activity built through the old constructor. At present this reports "back_to_home", calls `setResult(-1)`, and finishes. Afterwards it reports `actionFor(1)`, which is "back_to_home", calls `setResult(-1)` because the delegating constructor passed -1, and finishes. That is the same. Now take variant 5 built with the new constructor and `resultCode` 0. It reports "close" because 5 falls to the default, calls `setResult(0)`, and finishes. The old code could not express this.

Edge cases: negative or large variants still fall to "close", exactly like the old default branch. Any int is accepted as a result code, because Android treats RESULT_FIRST_USER and above as app-defined codes and it is not this class's job to police them. If `generatingCallbacks` is null, `invoke` throws before touching the activity, which is what every branch did already.

Beyond the code, the header comment has to stop saying each branch sets -1. It should describe the configured code with -1 as the default. The `variant` field comment should point at `actionFor` so readers know where the mapping lives. No other file needs to change for existing behaviour. Screens that want a cancel result will opt in later through the new constructor.

A test should pin down that `actionFor` returns "back_to_home" for 0 and 1 and "close" for 2 and for -1. It should check that the three-argument constructor yields `resultCode` -1. With a mocked activity, `invoke` should call `reportAction` first, then `setResult` with the configured code, then `finish`. With a null activity, only `reportAction` should happen and the result should still be `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Closes an activity from a generating screen after reporting which action led there. Variants 0
- * and 1 report "back_to_home", and every other variant reports "close". Each branch then sets the
- * result to -1 (Activity.RESULT_OK) and finishes the activity.
+ * and 1 report "back_to_home", and every other variant reports "close". The activity then gets the
+ * configured result code, -1 (Activity.RESULT_OK) unless another one was given, and is finished.
  */
 package com.zennoto.aivideo.photoeditor.generating;
 
@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityCloseAction implements Function0 {
-    // Selects which action is reported before closing.
+    // Selects which action is reported before closing; see actionFor for the mapping.
     public final int variant;
     /**
      * Receives the action name through reportAction before the activity is touched.
@@ -22,56 +22,47 @@
      * May be null; then the report still happens, but no result is set and nothing is finished.
      */
     public final Activity activity;
+    /**
+     * Result code handed to setResult before finishing; -1 (Activity.RESULT_OK) by default.
+     */
+    public final int resultCode;
 
     public ActivityCloseAction(GeneratingCallbacks generatingCallbacks, Activity activity, int variant) {
+        this(generatingCallbacks, activity, variant, -1);
+    }
+
+    public ActivityCloseAction(GeneratingCallbacks generatingCallbacks, Activity activity, int variant, int resultCode) {
         this.variant = variant;
         this.generatingCallbacks = generatingCallbacks;
         this.activity = activity;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the action name reported for the given variant: "back_to_home" for 0 and 1, "close"
+     * for every other variant.
+     */
+    public static String actionFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "back_to_home";
+            default:
+                return "close";
+        }
     }
 
     @Override
     public final Object invoke() {
-        // For example, variant 2 reports "close". The report comes first in every branch, so it is
-        // recorded even when activity is null.
-        switch (variant) {
-            case 0:
-                {
-                    generatingCallbacks.reportAction("back_to_home");
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        // The result must be set before finish so that the calling activity
-                        // receives it.
-                        activity.setResult(-1);
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    generatingCallbacks.reportAction("back_to_home");
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        activity.setResult(-1);
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    generatingCallbacks.reportAction("close");
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        activity.setResult(-1);
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // For example, variant 2 reports "close". The report comes first, so it is recorded even
+        // when activity is null.
+        generatingCallbacks.reportAction(actionFor(variant));
+        Activity activity = this.activity;
+        if (activity != null) {
+            // The result must be set before finish so that the calling activity receives it.
+            activity.setResult(resultCode);
+            activity.finish();
         }
+        return Unit.INSTANCE;
     }
 }
